The visibility tracker only re-checks a view when the view tree scrolls, or once right after it is attached. A view that appears, disappears, grows or shrinks through layout alone is never re-checked. Examples are a banner switched from gone to visible, or a slot that expands after its content loads. In those cases exposure and hide callbacks never fire unless the user happens to scroll.

Layout changes to the tracked view should trigger the same delayed check that scrolling does. Layout passes elsewhere in the window should not. Triggers that arrive while a check is already pending should fold into that check rather than queue more. As a result, continuous scrolling also produces fewer intermediate percent reports.

Today `attach` calls `scheduleCheck()` once and then registers a single `ScrollListener` on the view tree observer. `scheduleCheck` posts a runnable on `delayHandler` that calls `updateVisibility()` after `hideDelay` ms, which is 500 ms by default. The scroll listener probably just calls `scheduleCheck()` again. So after the first check, the tracker relies entirely on scroll events to notice that anything changed.

That assumption fails whenever the view's visibility changes without the tree scrolling. One case is a caller flipping the view from gone to visible. Another is a parent collapsing a sibling so the view slides into the viewport. A third is the view itself being laid out at zero height at attach time and growing once the ad content arrives. The check that ran at attach saw the old geometry, and nothing schedules another one. The listener then sits in whatever state that first check produced, most likely the hidden path for a zero-height view, until the user scrolls.

The observer already offers the right hook: `ViewTreeObserver.OnGlobalLayoutListener`. I register it right next to the scroll listener in `attach` and keep it in a new public field, `mLayoutListener`, mirroring `mScrollListener`. `detach` removes it from the same observer it fetches for the scroll listener and nulls both fields. The comment in `attach` says observer is always null after `detach()` and therefore every attach registers a new listener. That stays true, and I reword it to cover both listeners. Nothing else in `attach` changes: the view is still assigned before `detach()`, so removal still targets this view's observer.

The catch is that global layout fires for any layout pass anywhere in the window, not just for this view. Calling `scheduleCheck()` on every pass would run `updateVisibility()` far more often than needed. So the layout callback goes through a new method, `onLayoutChanged()`. It snapshots four things: the view's global visible rectangle, `isShown()`, `getWidth()` and `getHeight()`. It compares them to the snapshot from the previous pass and calls `scheduleCheck()` only if one of them differs.

When `getGlobalVisibleRect` returns false, I set the rectangle empty before storing it, so stale contents of the rectangle never count as a change. The snapshot lives in public fields (`lastLayoutRect`, `lastLayoutShown`, `lastLayoutWidth`, `lastLayoutHeight`), in keeping with the rest of the class. `detach` resets them to null, false and -1, so a re-attach always treats its first layout pass as a change.

I considered simply calling `scheduleCheck()` unconditionally from the layout callback and letting the per-key comparison in `updateVisibility` suppress duplicate callbacks. That would still cost a rectangle computation and a handler post after unrelated layouts in the window. The width and height comparison also catches the expand-after-load case directly, even when the visible rectangle happens to be clipped to the same region.

The second part of the problem is in `scheduleCheck` itself. Each call builds a fresh `hideTask` and posts it, overwriting the field. Earlier posts stay queued, and `detach` can only remove the most recent one. Stale runs are harmless today only because `updateVisibility` checks `tracking`.

With layout triggers added, the number of stacked posts would grow. So `scheduleCheck` now posts only when `hideTask` is null, and the runnable clears `hideTask` before calling `updateVisibility()`. A pending check reads the view's state at the moment it runs, so any trigger that arrives before it runs is covered by it. Any trigger after it runs finds `hideTask` null and posts a new one. Because at most one task is queued, `detach` removing `hideTask` now really cancels everything pending.

I deliberately chose coalescing rather than debouncing, which would remove and repost on every trigger. Debouncing would push the check back on each scroll event, so a long fling would produce no update until it stops. Coalescing keeps updates flowing during a scroll, at most one per `hideDelay` window. The visible difference for listeners is that during continuous scrolling, intermediate percentages inside a window are no longer each reported through `onPercentChanged`. Only the state at the end of each window is reported. The task names this, since the viewability listener implementations receive those callbacks. A likely side benefit is that fewer intermediate percent changes mean fewer restarts of the exposure wait.

Some edge cases. If `scheduleCheck` finds the parent gone, it calls `detach()`, which removes the layout listener from inside a global layout dispatch. The observer dispatches over a copy-on-write array, so removing during dispatch is safe, and `tracking` is false afterwards. `onLayoutChanged` also returns early when `tracking` is false or `view` is null, which covers a listener that fires once more after `detach`.

On the first layout pass after `attach`, `lastLayoutRect` is null, so the pass counts as a change and calls `scheduleCheck()`. The initial check posted by `attach` is normally still pending at that point, so the two fold into one. A scroll moves the global rectangle without a layout; the scroll path handles it. If a later layout sees the moved rectangle, the extra check it schedules is coalesced or finds nothing new.

Take the gone-to-visible example with defaults, `hideDelay` of 500. Under the present lines, the view becomes visible at time T and nothing runs, because no scroll happened. No `onPercentChanged` and no exposure follow until the user scrolls. Under the new lines, the layout pass at about T sees `isShown()` go from false to true and calls `scheduleCheck()`. `updateVisibility()` runs at about T + 500 ms and reports the percentage, and the exposure wait probably starts from there.

Now a slot attached at height 0 that grows to 250 px tall. The attach-time check runs with a zero-height view. Today that is the last check until a scroll. With the change, the layout pass that applies the new height sees `lastLayoutHeight` 0 against 250 and schedules a check. That check measures the real area.

The remaining comments need to stay true. The class Javadoc gains a sentence about re-checking on scroll and layout changes. The `hideDelay` comment now mentions layout changes as a trigger and that triggers arriving while an update is pending share it. The comment above `postDelayed` in `scheduleCheck` still holds as written.

A test should pin down the following. Toggling the tracked view from gone to visible, with no scroll, leads to exactly one `updateVisibility()` run `hideDelay` ms later. A layout pass that changes nothing about the view schedules nothing. Several scroll and layout triggers within one `hideDelay` window produce a single check. After `detach`, no check runs and the layout listener is no longer registered on the view's observer. Re-attaching the same view after `detach` should again schedule a check on its first layout pass, because the snapshot was reset.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * A visibility event tracker for a view.
+ * A visibility event tracker for a view. The view is re-checked after scrolls of the view tree and
+ * after layout passes that change the view's visible rectangle, size or shown state.
  */
 public class VisibilityTracker {
 
@@ -37,7 +38,8 @@
 	public long minVisiblePercent = 50L;
 
 	/**
-	 * Delay between a scroll or attach and the visibility update it triggers.
+	 * Delay between a scroll, a layout change or an attach and the visibility update it triggers.
+	 * Triggers that arrive while an update is pending share that update.
 	 */
 	public long hideDelay = 500L;
 
@@ -52,6 +54,16 @@
 
 	// Scroll listener registered on the view tree observer.
 	public ViewTreeObserver.OnScrollChangedListener mScrollListener;
+
+	// Layout listener registered on the view tree observer.
+	public ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+	// View geometry seen at the last layout pass, used to skip layout passes that change nothing
+	// for this view. Reset by detach().
+	public Rect lastLayoutRect = null;
+	public boolean lastLayoutShown = false;
+	public int lastLayoutWidth = -1;
+	public int lastLayoutHeight = -1;
 
 	// Pending exposure check.
 	public Runnable checkTask;
@@ -215,6 +227,40 @@
 		state = "hide";
 	}
 
+	/**
+	 * Handles a layout pass of the view tree. A visibility check is scheduled only when the view's
+	 * visible rectangle, size or shown state differs from the previous pass, because layout passes
+	 * also run for changes elsewhere in the window.
+	 */
+	public void onLayoutChanged() {
+
+		if (!tracking || view == null) {
+			return;
+		}
+
+		Rect r = new Rect();
+		if (!view.getGlobalVisibleRect(r)) {
+			// Nothing of the view is on screen; compare an empty rectangle instead.
+			r.setEmpty();
+		}
+
+		boolean shown = view.isShown();
+		int width = view.getWidth();
+		int height = view.getHeight();
+
+		boolean changed = lastLayoutRect == null || !lastLayoutRect.equals(r) || lastLayoutShown != shown
+				|| lastLayoutWidth != width || lastLayoutHeight != height;
+
+		lastLayoutRect = r;
+		lastLayoutShown = shown;
+		lastLayoutWidth = width;
+		lastLayoutHeight = height;
+
+		if (changed) {
+			scheduleCheck();
+		}
+	}
+
 	/** * Start tracking changes in visibility state of the view. */
 	public void attach(View view) {
 		this.view = view;
@@ -228,13 +274,25 @@
 
 		scheduleCheck();
 
-		// observer is always null after detach(), so every attach registers a new scroll listener.
+		// observer is always null after detach(), so every attach registers new scroll and layout
+		// listeners.
 		if (observer == null) {
 
 			observer = view.getViewTreeObserver();
 
 			mScrollListener = new ScrollListener(this);
 			observer.addOnScrollChangedListener(mScrollListener);
+
+			mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+
+					onLayoutChanged();
+				}
+
+			};
+			observer.addOnGlobalLayoutListener(mLayoutListener);
 		}
 	}
 
@@ -250,13 +308,25 @@
 		hideTask = null;
 		delayHandler = null;
 
+		// Forget the last layout snapshot so the first layout pass after a new attach counts as a
+		// change.
+		lastLayoutRect = null;
+		lastLayoutShown = false;
+		lastLayoutWidth = -1;
+		lastLayoutHeight = -1;
+
 		if (view != null) {
 
 			observer = view.getViewTreeObserver();
 
 			observer.removeOnScrollChangedListener(mScrollListener);
 
+			if (mLayoutListener != null) {
+				observer.removeOnGlobalLayoutListener(mLayoutListener);
+			}
+
 			mScrollListener = null;
+			mLayoutListener = null;
 			observer = null;
 		}
 
@@ -274,13 +344,16 @@
 
 		} else {
 
-			if (delayHandler != null) {
+			// A pending check reads the view's state when it runs, so triggers that arrive before
+			// it runs are folded into it instead of queueing more checks.
+			if (delayHandler != null && hideTask == null) {
 
 				hideTask = new Runnable() {
 
 					@Override
 					public void run() {
 
+						hideTask = null;
 						updateVisibility();
 					}
 
